The score board never shows a team's running total as a number, so players have to work it out from the card graphics. Show the signed total beside each team's name, with just the name at zero, kept current after rounds, restored presets and resets.

Two paths change a team's total. setTeamScore stores an absolute value, and addRound adds to card.score and reads the result into newScore. Both then go on to the card graphics, and at zero they turn the card to its back. Neither touches the team's label, so the exact total never appears as text. A player has to infer it from the pictures, which is slow and easy to misread.

I want the number in the existing team label, not in a new actor, because the name is where the eye already goes and the panel needs no extra layout. One helper, updateTeamLabel, takes the TeamScoreCard and the score, and both paths call it as soon as the new total is known and before the zero check, so zero and non-zero totals are covered alike. Routing addRound through setTeamScore would also work, but it would rewrite more of the round handling than a text change needs.

The text gets wider with a number, so the label has to be packed and centred again each time, or it would drift off its column. I use 120 and 280 at height 240 as the centres; these have to agree with where the labels are first placed. Any team other than A or B is left alone. A plus sign is written explicitly, while a negative number brings its own minus. The longer text probably still fits between the two columns, but that should be checked on screen with the real font.

Take team A at 2 receiving a round of 3: card.score becomes 5 today and the label is not updated, whereas it will read "TEAM A +5". A following round of -5 brings it back to plain "TEAM A". Setting team B to -3 gives "TEAM B -3". A test should pin those three texts, check that the label's centre stays put as the text changes, and confirm that a reset removes the number. ScoreDialog reaches the board through addRound, applyPreset and reset, and none of those signatures change.

@@ -76,11 +76,28 @@
     }
 
     /**
+     * Shows the signed score after the team name, or the name alone at zero. The label is centred
+     * again because its width follows the text.
+     */
+    private fun updateTeamLabel(card: TeamScoreCard, score: Int) {
+        val (name, x) = when (card.team) {
+            Team.A -> "TEAM A" to 120f
+            Team.B -> "TEAM B" to 280f
+            else -> return
+        }
+        val sign = if (score > 0) "+" else ""
+        card.label.setText(if (score == 0) name else "$name $sign$score")
+        card.label.pack()
+        card.label.setPosition(x, 240f, Align.center)
+    }
+
+    /**
      * Sets the score absolutely rather than adding to it, and redraws the slot; used when
      * restoring a preset or resetting.
      */
     private fun setTeamScore(team: Team, score: Int) {
         teamCards[team.ordinal].score = score
+        updateTeamLabel(teamCards[team.ordinal], score)
 
         // Zero shows the neutral card back and hides the extra back image, since there is no lead
         // to mark.
@@ -175,6 +192,7 @@
         val card = teamCards[team.ordinal]
         card.score += score
         val newScore = card.score
+        updateTeamLabel(card, newScore)
         if (newScore == 0) {
             card.card.isShowingBack = true
             card.backImage.setVisible(false)
